Both navigation methods paste the destination name straight into the URI they hand to the map app. A name containing characters such as '&', '#', '?' or a space ends or splits the query parameter, so the app gets a cut-off name and stray parameters. Non-ASCII names are passed unescaped. A null name arrives as the literal text "null". The map apps should always receive the full destination name intact, and no name at all when none is given. Everything else in the URIs, including parameter order, should stay as it is today.

Today openBaiduNavigation builds its URI by concatenating "baidumap://map/direction?destination=latlng:", the two coordinate strings, "|name:", the raw destName, "&mode=driving" and "&src=" plus the package name, then hands the string to Uri.parse. openAmapNavigation does the same kind of thing with a StringBuffer and appends "&keywords=" + destName between the converted longitude and "&dev=". Neither escapes the name. The comment above the Baidu URI even says so: "the name is inserted without encoding".

That is a real defect for a destination name, because names are free text. Take destName "A&B 店". The Baidu string becomes "...|name:A&B 店&mode=driving&src=...". A query parser ends the destination value at the first '&', so destination is "latlng:lat,lng|name:A" and "B 店" becomes a parameter with no value. A '#' is worse: everything after it becomes the fragment, and mode and src are lost. The same happens to the keywords parameter in the Amap URI, which can also drop the dev and style parameters that follow it. When destName is null, string concatenation produces "|name:null" and "&keywords=null", and the map app then shows a destination literally called null.

The fix is to percent-encode the name before it goes into either URI. android.net.Uri is already imported, and Uri.encode does exactly this. It keeps letters, digits and "_-!.~'()*" and encodes everything else as UTF-8 percent escapes. With that, "A&B 店" becomes "A%26B%20%E5%BA%97", and the whole name stays inside its parameter, to be decoded by the receiving app. I put this in one small private helper that both methods call, so the two URIs cannot drift apart again. The helper also returns null for a null or empty name. I do not want to send an empty "|name:" or "&keywords=". It is cleaner for each method to leave that part out entirely when there is nothing to name.

I considered encoding the whole Baidu destination value, "latlng:...|name:...", in one go. I decided against it. The ':' and '|' there are structure that the Baidu app parses, and escaping them changes what it receives in a way I cannot confirm. Encoding only the free-text name fixes the actual problem and leaves the separators exactly as they are now. I also leave the coordinates alone. In the Amap path they are doubles from transformCoordinate, so they are already safe. In the Baidu path they are the caller's strings, which are probably plain numbers. Reworking them is a separate concern.

The Baidu URI moves from a single concatenation to a StringBuffer, in the style the Amap method already uses, so that the name segment can be appended conditionally. The parameter order stays destination, mode, src. In the Amap method I end the existing chain after the longitude, append keywords only when there is a name, and then continue with dev and style. The order lat, lon, keywords, dev, style is unchanged whenever a name is present. The comment over the Baidu URI has to change, because the claim that the name is not encoded becomes false. I also note in the Amap javadoc that the name may be empty.

Callers that pass plain names without reserved characters see one difference: non-ASCII and space characters now arrive percent-encoded instead of raw. Uri.parse accepted the raw form but did not escape it, and both apps probably decode query values as standard URI components, so the text they show should be the same. The other visible difference is that a null or empty name no longer produces a "null" or empty parameter. Nothing in the isPackageInstalled check, the toast texts, the setPackage call or the coordinate conversion changes. The parseDouble failure for non-numeric coordinates also still happens before any intent is built.

A second example: destName "Gate #3". Today the Baidu data URI has the fragment "3&mode=driving&src=...", so the app sees destination "latlng:lat,lng|name:Gate " with no mode. With the new lines the name becomes "Gate%20%233", and mode and src survive as separate parameters. With destName null, today gives "|name:null". The new lines give "baidumap://map/direction?destination=latlng:lat,lng&mode=driving&src=pkg".

A test should build the intents for names containing '&', '#', a space and CJK text, and check that getQueryParameter on the resulting data Uri returns the original name intact and that mode, src, dev and style are still present. It should also cover null and empty names, where neither "name:" nor "keywords" appears at all.

@@ -226,6 +226,23 @@
 
 
     /**
+     * 把目的名称编码为可放入URI查询参数的形式
+     *
+     * @param destName 目的名称
+     * @return 编码后的名称，名称为空时返回null
+     */
+    private String encodeDestName(String destName) {
+        // Uri.encode keeps letters, digits and "_-!.~'()*" and percent-encodes everything else as
+        // UTF-8, so '&', '#', '?' and spaces in a name can no longer end or split the query
+        // parameter that carries it.
+        if (destName == null || destName.length() == 0) {
+            return null;
+        }
+        return Uri.encode(destName);
+    }
+
+
+    /**
      * 打开百度导航
      */
     public void openBaiduNavigation(Context context, String destLat, String destLng, String destName) {
@@ -234,13 +251,18 @@
             return;
         }
         Intent intent = new Intent();
-        // The URI carries the raw destination coordinates and name, driving mode, and this app's
-        // package name as src; the name is inserted without encoding.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                + destLat + "," + destLng
-                + "|name:" + destName
-                + "&mode=driving"
-                + "&src=" + context.getPackageName()));
+        // The URI carries the raw destination coordinates, driving mode, and this app's package
+        // name as src. The name is percent-encoded so it stays inside the destination parameter,
+        // and the name part is left out when no name is given.
+        StringBuffer uri = new StringBuffer("baidumap://map/direction?destination=latlng:")
+                .append(destLat).append(",").append(destLng);
+        String encodedName = encodeDestName(destName);
+        if (encodedName != null) {
+            uri.append("|name:").append(encodedName);
+        }
+        uri.append("&mode=driving")
+                .append("&src=").append(context.getPackageName());
+        intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
 
@@ -251,7 +273,7 @@
      * @param context
      * @param destLat  目的纬度
      * @param destLng  目的经度
-     * @param destName 目的名称 如:东长安街
+     * @param destName 目的名称 如:东长安街，可为空
      */
     public void openAmapNavigation(Context context, String destLat, String destLng, String destName) {
         if (!isPackageInstalled("com.autonavi.minimap")) {
@@ -261,12 +283,16 @@
         // parseDouble throws NumberFormatException for destination strings that are not numbers,
         // before any intent is built.
         LatLng latLng = transformCoordinate(Double.parseDouble(destLat), Double.parseDouble(destLng));
+        String encodedName = encodeDestName(destName);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap").append("&lat=")
                 .append(latLng.latitude).append("&lon=")
-                .append(latLng.longitude)
-                .append("&keywords=" + destName)
-                .append("&dev=").append(0)
+                .append(latLng.longitude);
+        // keywords is percent-encoded like the Baidu name and omitted when no name is given.
+        if (encodedName != null) {
+            stringBuffer.append("&keywords=").append(encodedName);
+        }
+        stringBuffer.append("&dev=").append(0)
                 .append("&style=").append(2);
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
